Paging in the category list is unreliable. Once a category runs out, every scroll event near the bottom queries the database again and refreshes the whole list. An empty category does the same. The list also stops growing and shows a "No Internet Connection" toast when offline, although every row comes from the local database. After a rotation the list drops back to the first ten rows and loses the reader's place.

Paging should stop once the category is exhausted and should work without a network. The adapter should not be updated from inside the scroll callback, and rows already loaded should survive recreation.

Today the activity loads the first page in onCreate with " LIMIT 10" and leaves the rest to VideoScrollListener. On each onScrolled call the listener compares linearLayoutManager.getItemCount() with findLastVisibleItemPosition() plus visibleThreshold. When the end is near, it checks Config.isConnected. If connected, it runs a query with " LIMIT 10 OFFSET " plus vsimageArry.size(), appends the rows and calls notifyDataSetChanged. Then it sets loading to true. Nothing ever reads loading, and nothing records that the category has run out.

That is the root of the repeated work. Take a category with 23 rows. The first page holds 10. Scrolling then brings in rows 10 to 19 and then rows 20 to 22. After that the list has 23 items, so the bottom of the list always satisfies the condition. Every further scroll event queries OFFSET 23, gets nothing back and still calls notifyDataSetChanged, which rebinds every visible row. An empty category is worse. After the first layout, onScrolled runs with zero items and lastVisibleItem at -1, so 0 <= -1 + 6 holds, and the empty query and full refresh repeat on every callback.

The connectivity gate is plainly wrong for this screen. getAllQuoteBycategory reads the local database, yet offline the listener shows "No Internet Connection", hides animation_view and never pages. A user with no signal is stuck on the first ten rows of data that is already on the device.

There is also a timing problem. notifyDataSetChanged is called directly inside onScrolled. RecyclerView also dispatches onScrolled from within a layout pass, and adapter notifications made while it is computing a layout are rejected. The usual fix is to defer the adapter update until the callback has returned.

Recreation is the last gap. After a rotation, onCreate runs again with " LIMIT 10". If the user had scrolled through 30 rows, the list comes back with 10. The RecyclerView's own saved state probably tries to restore the old scroll position, but it has nothing to anchor to beyond the first page.

I want one paging path driven by the list's own state. A category-wide flag records that the data is exhausted. It is set when any load returns fewer rows than were asked for, and once set no query is made again. The existing loading field becomes a real in-flight guard. The listener sets it before queueing a page, and the page load clears it. The page load itself moves into a method that the listener posts on recyclerViewhomes through a single Runnable field. That way the query and the adapter update run after the scroll callback rather than inside it. Because the Runnable is a field, onDestroy can remove it before db.close(), so a page queued in the last frame cannot run against a closed database.

Instead of notifyDataSetChanged, the page load reports only the inserted range, from the old size for the number of rows returned. Nothing is notified when nothing came back. The adapter already has stable ids, so the range notification fits and avoids rebinding rows that did not change. The list is still only ever appended to, which keeps the offset-equals-size rule from the vsimageArry comment true.

The network check goes away entirely, along with the toast and the hiding of animation_view in that branch. Config and Toast are used nowhere else here, so their imports go too. I considered keeping the check and only making it softer, but there is no network dependency on this screen to protect. The loading animations stay as they are, because I cannot be sure of their initial visibility in the layout.

For recreation I save two values in onSaveInstanceState: vsimageArry.size() and the exhausted flag. In onCreate the first query then uses " LIMIT " with the saved count, never less than the page size, instead of a fixed 10. The exhausted flag is restored as the saved flag OR a short result. The saved flag matters when the category holds exactly the saved number of rows. Say 40 rows were all loaded: LIMIT 40 returns 40, which is not short, but the saved flag still prevents one pointless query. If the saved flag is false, a short result alone marks the end.

Here are the examples under the new lines. The 23-row category loads 10, 10 and then 3. The third page is shorter than PAGE_SIZE, so allLoaded becomes true, and further scrolling returns early from the listener with no query and no notification. The empty category fetches 0 rows in onCreate, 0 < 10 marks it exhausted at once, and roulNoData is shown as before without any repeat queries. A rotation with 30 rows loaded reloads with LIMIT 30 and keeps every row.

The class header comment, the first-query comment, the note on why the database stays open, and the listener's javadoc all describe the old flow, so they need updating. The listener's worked example still holds: with 10 items and item 4 last visible, 10 <= 4 + 6 queues rows 10 to 19. The count field was only ever bumped by 50 in the listener and never read. I leave the field alone and simply stop updating it. The category extra is now read once into a field, instead of the listener calling getIntent().getExtras() on every trigger.

On edge cases: the guard in the listener checks loading and allLoaded before touching the layout manager, so queued work can never double up. loadNextPage re-checks allLoaded and clears loading on that path, so a stale post cannot leave the flag stuck. A saved count smaller than a page, or a missing key, falls back to PAGE_SIZE through Math.max and the getInt default. Callers still start the activity with the same "category" and "categoryname" extras and get the same first screen on a fresh start.

A test should cover several things. Scrolling through a category of 23 rows should leave exactly 23 items and make exactly three page queries, with none after the short page. An empty category should never query after onCreate. Paging should proceed with connectivity reported as absent. Recreating the activity after loading 30 rows should show 30 rows. Finishing the activity with a page queued should not run the query after the database is closed.

@@ -1,10 +1,11 @@
 /*
  * Lists the items of one category from a local database, paged ten rows at a time. The category
  * key and the title come from the intent extras "category" and "categoryname". onCreate opens the
- * database, loads the first ten rows into vsimageArry, and sets up a vertical RecyclerView. A
- * scroll listener appends the next ten rows as the end nears, using the current list size as the
- * offset. onDestroy closes the database. A Facebook banner with a StartApp fallback is shown at
- * the top.
+ * database, loads the first ten rows into vsimageArry (or, after recreation, as many rows as were
+ * loaded before), and sets up a vertical RecyclerView. A scroll listener queues the next ten rows
+ * as the end nears, using the current list size as the offset, and paging stops for good once a
+ * page comes back short. onDestroy cancels any queued page and closes the database. A banner ad
+ * with a fallback banner is shown at the top.
  */
 package com.lorrinex.latest.hotbhojpuri.video.status;
 
@@ -14,7 +15,6 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
-import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -38,7 +38,6 @@
 import com.lorrinex.latest.hotbhojpuri.video.status.adaptervs.AdapterVsCategoryJoke;
 import com.lorrinex.latest.hotbhojpuri.video.status.modelvs.ThumbVsData;
 import com.lorrinex.latest.hotbhojpuri.video.status.modelvs.VideoVsmodel;
-import com.lorrinex.latest.hotbhojpuri.video.status.utilvs.Config;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -51,7 +50,10 @@
     private AdapterVsCategoryJoke fragmentVideoAdapter;
     private List<VideoVsmodel> Videomodels = new ArrayList<>();
     private int cnt = 0;
-    private boolean loading = true;
+    /**
+     * True while a page load is queued or running, so scroll events do not queue it twice.
+     */
+    private boolean loading = false;
     private int previousTotal = 1;
     private int totalItemCount, lastVisibleItem;
     private List<ThumbVsData> thumnailReaponses = new ArrayList<>();
@@ -74,6 +76,39 @@
      */
     private ArrayList<VideoVsmodel> vsimageArry = new ArrayList<>();
     private int count = 0;
+
+    /**
+     * Number of rows asked for in each page query.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Keys under which the loaded row count and the end-of-data flag are kept across recreation.
+     */
+    private static final String STATE_LOADED_COUNT = "state_loaded_count";
+    private static final String STATE_ALL_LOADED = "state_all_loaded";
+
+    /**
+     * Set once a query returns fewer rows than it asked for. After that no further page queries
+     * are made for this category.
+     */
+    private boolean allLoaded = false;
+
+    /**
+     * Category key from the intent extras, read once in onCreate.
+     */
+    private String category;
+
+    /**
+     * Posted by the scroll listener so the query and the adapter update run after the scroll
+     * callback has returned. Kept as a field so onDestroy can cancel it.
+     */
+    private final Runnable loadNextPageRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadNextPage();
+        }
+    };
     private SwipeRefreshLayout swipeRefreshLayout;
 
     private FloatingActionButton floating_home_recyclerview_up;
@@ -118,8 +153,8 @@
 
         getIntent();
 
-        // The database stays open for the life of the activity, because the scroll listener
-        // queries it on every paging step. It is closed in onDestroy.
+        // The database stays open for the life of the activity, because every page queued by the
+        // scroll listener queries it. It is closed in onDestroy after any queued page is removed.
         db = new DataBaseHandler(getApplicationContext());
         db.openDataBase();
 
@@ -134,10 +169,21 @@
 
         // getExtras() must be non-null, so this activity has to be started with both extras set.
         String categoryname = getIntent().getExtras().getString("categoryname");
-        String category = getIntent().getExtras().getString("category");
-        // The string is appended to the category query, so the first page holds at most ten rows.
-        // An empty result shows the no-data layout instead.
-        ArrayList<VideoVsmodel> quotesCat = db.getAllQuoteBycategory(category, " LIMIT 10");
+        category = getIntent().getExtras().getString("category");
+
+        // After recreation the activity reloads as many rows as it held before, so the list comes
+        // back at the same length and the RecyclerView can restore its scroll position. On a
+        // fresh start only the first page is loaded.
+        int initialCount = PAGE_SIZE;
+        boolean restoredAllLoaded = false;
+        if (savedInstanceState != null) {
+            initialCount = Math.max(PAGE_SIZE, savedInstanceState.getInt(STATE_LOADED_COUNT, PAGE_SIZE));
+            restoredAllLoaded = savedInstanceState.getBoolean(STATE_ALL_LOADED, false);
+        }
+
+        // The string is appended to the category query, so the first load holds at most
+        // initialCount rows. An empty result shows the no-data layout instead.
+        ArrayList<VideoVsmodel> quotesCat = db.getAllQuoteBycategory(category, " LIMIT " + initialCount);
         if (quotesCat.size() > 0) {
             for (VideoVsmodel keyValue : quotesCat) {
                 vsimageArry.add(keyValue);
@@ -145,6 +191,9 @@
         } else {
             roulNoData.setVisibility(View.VISIBLE);
         }
+        // A short first load means the category has no more rows to page through, so the scroll
+        // listener never queries it again.
+        allLoaded = restoredAllLoaded || quotesCat.size() < initialCount;
 
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -224,8 +273,21 @@
 
     }
 
+    /**
+     * Keeps the number of loaded rows and the end-of-data flag, so onCreate can reload the same
+     * rows after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOADED_COUNT, vsimageArry.size());
+        outState.putBoolean(STATE_ALL_LOADED, allLoaded);
+    }
+
     @Override
     protected void onDestroy() {
+        // A page queued by the scroll listener must not run against the closed database.
+        recyclerViewhomes.removeCallbacks(loadNextPageRunnable);
         db.close();
         super.onDestroy();
     }
@@ -241,9 +303,39 @@
     }
 
     /**
-     * Runs on every scroll event. It loads the next page once the last visible position is within
+     * Appends the next page of the category to vsimageArry. The offset is the list's current
+     * size, so a page is never fetched twice. A page shorter than PAGE_SIZE marks the category as
+     * fully loaded, and later scrolls make no more queries. Only the inserted range is reported to
+     * the adapter, and nothing is reported when no rows came back.
+     */
+    private void loadNextPage() {
+        if (allLoaded) {
+            loading = false;
+            return;
+        }
+
+        int start = vsimageArry.size();
+        ArrayList<VideoVsmodel> quotesCatitem = db.getAllQuoteBycategory(category, " LIMIT " + PAGE_SIZE + " OFFSET " + start);
+        for (VideoVsmodel keyValueitem : quotesCatitem) {
+            vsimageArry.add(keyValueitem);
+        }
+
+        if (quotesCatitem.size() < PAGE_SIZE) {
+            allLoaded = true;
+        }
+
+        if (quotesCatitem.size() > 0) {
+            fragmentVideoAdapter.notifyItemRangeInserted(start, quotesCatitem.size());
+        }
+
+        loading = false;
+    }
+
+    /**
+     * Runs on every scroll event. It queues the next page once the last visible position is within
      * six of the item count. For example, with 10 items and item 4 last visible, 10 <= 4 + 6
-     * triggers a query for rows 10 to 19.
+     * queues a query for rows 10 to 19. Nothing is queued while a page is pending or once the
+     * category is fully loaded.
      */
     class VideoScrollListener extends RecyclerView.OnScrollListener {
         @Override
@@ -251,41 +343,21 @@
 
             super.onScrolled(recyclerView, dx, dy);
 
+            if (loading || allLoaded) {
+                return;
+            }
+
             totalItemCount = linearLayoutManager.getItemCount();
             lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
             if (totalItemCount <= (lastVisibleItem + visibleThreshold)) {
 
-                // Paging is skipped when there is no network connection, even though the rows come
-                // from the local database. In that case a toast is shown and the animation is
-                // hidden.
-                if (Config.isConnected(CategoryVsJokeActivity.this)) {
-                    count = count + 50;
-
-
-
-                    String category = getIntent().getExtras().getString("category");
-
-
-                    // The offset is the list's current size, so repeated triggers near the end
-                    // never fetch the same rows twice. Once the category runs out, the query
-                    // returns nothing and the list stays as it is.
-                    ArrayList<VideoVsmodel> quotesCatitem = db.getAllQuoteBycategory(category, " LIMIT 10 OFFSET " + vsimageArry.size());
-                    if (quotesCatitem.size() > 0) {
-                        for (VideoVsmodel keyValueitem : quotesCatitem) {
-                            vsimageArry.add(keyValueitem);
-                        }
-
-                    }
-
-
-                    // The adapter is notified after every trigger, even when no rows were added.
-                    fragmentVideoAdapter.notifyDataSetChanged();
-                } else {
-                    Toast.makeText(CategoryVsJokeActivity.this, "No Internet Connection", Toast.LENGTH_LONG).show();
-                    animation_view.setVisibility(View.GONE);
-                }
-
+                // The rows come from the local database, so paging does not depend on the
+                // network. The query and the adapter update are posted to run after this scroll
+                // callback, because RecyclerView rejects adapter notifications while it is
+                // laying out. The loading flag keeps further scroll events from queueing the
+                // same page again until it has run.
                 loading = true;
+                recyclerViewhomes.post(loadNextPageRunnable);
             }
         }
     }
